The login tests only check for login events on the happy path, and only in a fragile way. The subscriber is registered and unregistered by hand inside one test. If the wait for the login times out, it stays on the shared default EventBus and keeps counting in later tests. Neither the wrong-code test nor the empty/bad-phone test confirms that no login event was posted. The empty-phone test also never checks that nobody ended up logged in. Refused logins should be shown to tell no tab about a login, and a failed test should leave no subscriber behind.

Today the `Logins` subscriber exists only inside `loggingInWithTheServersCodeSavesTheUserAndTellsTheTabs`. That test builds it, registers it on `EventBus.getDefault()`, types the inviter and code, taps login, waits with `TestSupport.waitFor("login", activity::isFinishing)`, and only then unregisters it. The unregister is a plain statement after the wait, not in any finally. When the wait fails, which is exactly when something is wrong with the login, the exception skips the unregister. The `Logins` instance then stays subscribed to the default bus.

The default bus is a static singleton. Robolectric most likely reuses its sandbox class loader for tests with the same configuration, so that leaked subscriber probably survives into the next test. It is harmless to its own test, which has already failed. It still leaves shared state dirty, and any later counting test could be confused by it. The fix is to give the test class its own hook that always drops the subscriber, whatever happened.

The other gap is on the refusal side. `aWrongCodeIsRefusedAndNothingSaved` checks four things: the toast "验证码错误", that the activity is not finishing, that `savedUserId()` is "", and that no users row exists for "13800000002". It never checks that no `EventLoginResult` went out. The tabs that the happy-path test's name says are "told" about a login would still react to a stray event, even with no user saved. `anEmptyOrBadPhoneIsRefusedWithoutARequest` checks both toasts and the empty `login_codes` table. It says nothing about events, the saved user id, or whether the screen closed. These refusals are what the subscriber is best placed to pin down, with an expected count of 0.

The shape I want has four parts. A `logins` field holds the current subscriber. A small `listenForLogins()` helper creates a `Logins`, registers it on the default bus and returns it. An `@After` method, `tearDown`, unregisters the field's subscriber if `EventBus.getDefault().isRegistered(logins)` still says so, and then clears the field. `isRegistered` is part of the same EventBus API the file already uses. Checking it first matters because the happy-path test still unregisters right after its wait, on purpose. A second unregister of an already removed subscriber would make EventBus log a complaint for no reason. The new import is `org.junit.After`, next to the existing `Before`.

I could have wrapped the happy-path body in try/finally instead. That only protects one test, and it would have to be repeated in every test that listens. The `@After` hook covers every current and future use of the helper from one place. I also keep the explicit unregister in the happy path rather than relying on teardown. It stops counting at the moment the activity finishes, which is what "exactly 1 per login" means in the class comment. Events posted later by other activity work should not count. The local `Logins logins` declaration in that test goes away, and the test reads the field instead, so there is one name for the subscriber throughout.

For the wrong-code test, I start listening just before the login tap, after `askForCode`. Only the login tap is under test, and the code request is not supposed to post a login event anyway. After the refusal toast appears, I call `TestSupport.settle()` before asserting. The file already uses `settle` to let the toast's work finish, and here it gives any stray posted event a chance to arrive before I read the count. Then `assertEquals(0, logins.count)` sits beside the existing checks. For the empty/bad-phone test, I listen from the start and check three more things at the end: `logins.count` is 0, `savedUserId()` is "", and `activity.isFinishing()` is false. The comment over the final block has to grow to say what these new checks show, because the old wording only covers the server side.

Here is an example. Suppose the login in the first test never finishes. Today `waitFor` throws, `EventBus.getDefault().unregister(logins)` never runs, and the bus keeps one extra `Logins` subscriber for the rest of the run. With the new teardown, `isRegistered(logins)` is true, the subscriber is removed, and the field goes back to null. In the normal case, the test unregisters itself, `isRegistered` returns false, and teardown only clears the field.

A second example is the wrong-code path. Suppose the server stores "000000" for "13800000002", so the test types "111111". Today the test passes as long as the toast shows and nothing is saved, even if an `EventLoginResult` is posted. With the new lines, the same run also needs `logins.count` to be 0 after settling. A stray event would now fail the test.

Some edge cases. The new empty-phone assertion that `savedUserId()` is "" rests on the same per-test clean preferences that the wrong-code test already relies on, so it adds no new assumption. `tearDown` guards against a null field, so tests that never listen are unaffected. No existing assertion is loosened or dropped. The happy path still expects exactly 1 event, the inviter's id as `parentid`, and the saved user id.

One comment needs correcting as well. The Javadoc on `Logins` currently says it is registered "just around the login" and that "the test expects exactly 1". Both stop being the whole story, so it should say that `listenForLogins` registers it, that teardown always removes it, and that the login test expects 1 while the refusal tests expect 0.

@@ -20,6 +20,7 @@
 import com.lei.skin.lib_common.uitls.SPUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,9 @@
 public class LoginJobsTest {
 
   /**
-   * Registered on the default EventBus just around the login, so count is the number of
-   * EventLoginResult events that one login posted; the test expects exactly 1.
+   * Registered on the default EventBus by listenForLogins and always dropped again by tearDown,
+   * so count is the number of EventLoginResult events posted while a test listened. A successful
+   * login expects exactly 1; a refused one expects 0.
    */
   public static class Logins {
     int count;
@@ -46,11 +48,28 @@
 
   private BackendServer backend;
   private LoginActivity activity;
+  private Logins logins;
 
   @Before
   public void setUp() {
     backend = TestSupport.backend();
     activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
+  @After
+  public void tearDown() {
+    // The default EventBus outlives a single test, so a subscriber left behind by a failed wait
+    // would keep counting in later tests; drop it here whatever happened.
+    if (logins != null && EventBus.getDefault().isRegistered(logins)) {
+      EventBus.getDefault().unregister(logins);
+    }
+    logins = null;
+  }
+
+  private Logins listenForLogins() {
+    logins = new Logins();
+    EventBus.getDefault().register(logins);
+    return logins;
   }
 
   private String savedUserId() {
@@ -70,8 +89,7 @@
   @Test
   public void loggingInWithTheServersCodeSavesTheUserAndTellsTheTabs() {
     JsonObject inviter = LoginApi.user(backend.store, "13900000009", "0");
-    Logins logins = new Logins();
-    EventBus.getDefault().register(logins);
+    listenForLogins();
     ((EditText) activity.findViewById(R.id.et_parent_id)).setText(inviter.get("id").getAsString());
     ((EditText) activity.findViewById(R.id.et_code)).setText(askForCode("13800000001"));
     activity.findViewById(R.id.btn_login).performClick();
@@ -88,17 +106,22 @@
   public void aWrongCodeIsRefusedAndNothingSaved() {
     String code = askForCode("13800000002");
     ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+    listenForLogins();
     activity.findViewById(R.id.btn_login).performClick();
     TestSupport.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    // settle lets any event the refused login might still post arrive before it is counted.
+    TestSupport.settle();
     assertFalse(activity.isFinishing());
     assertEquals("", savedUserId());
     assertTrue(backend.store.where("users", "tel", "13800000002").isEmpty());
+    assertEquals(0, logins.count);
   }
 
   @Test
   public void anEmptyOrBadPhoneIsRefusedWithoutARequest() {
     // The empty-phone refusal is checked right after the tap, with no waiting; settle then lets
     // the toast's work finish before the next tap.
+    listenForLogins();
     activity.findViewById(R.id.btn_login).performClick();
     assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
     TestSupport.settle();
@@ -106,7 +129,11 @@
     activity.findViewById(R.id.tv_get_code).performClick();
     assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     TestSupport.settle();
-    // An empty login_codes table shows neither refused tap reached the server.
+    // An empty login_codes table shows neither refused tap reached the server, and with no login
+    // event, no saved user and the screen still open, neither tap logged anyone in.
     assertTrue(backend.store.table("login_codes").isEmpty());
+    assertEquals(0, logins.count);
+    assertEquals("", savedUserId());
+    assertFalse(activity.isFinishing());
   }
 }
